/editloc only accepts exactly four arguments, so a location cannot be given a display name with spaces. Something like "Main Hub" is rejected with the usage text, even though a display name is meant to be read in the menu. The command also lets a location be renamed to a name that another location already uses, with no warning.

/editloc should accept display names of several words. It should refuse a new name that belongs to a different location, while still allowing a change of case only. The confirmation should also show the new display name.

Right now the command requires `args.length != 4` to be false. It reads `args[0]` as the current name, `args[1]` as the new name, `args[2]` as the new display name and `args[3]` as the slot. Bukkit splits the command line on spaces, so a display name like "Main Hub" arrives as two array elements. `/editloc spawn hub Main Hub 4` therefore has five arguments and falls into the usage branch. Display names are the one argument meant for people rather than lookups, so they are exactly where spaces are wanted.

The fix that fits the shape of the command is to fix both ends and let the display name take the middle. The first two arguments keep their meaning, and the last argument is always the slot. Everything from index 2 up to, but not including, the last index is joined with single spaces into the display name. The minimum stays four arguments, so the check becomes `args.length < 4`. With exactly four arguments the join loop does not run and the display name is just `args[2]`. Every call that works today therefore gives the same values to `Main.updateLoc`.

I also considered quoting, where users would write `"Main Hub"` and the quotes would be stripped. But Bukkit does not group quoted arguments for a plain CommandExecutor, so I would have to write a small parser. Users would also have to learn a quoting rule that no other command here uses. The names themselves are also single-token lookup keys, and `Main.locExists` is called with just one of them. That leaves the display name as the only field that can sensibly swallow extra words, and the trailing integer slot makes its end unambiguous.

The slot is now read from `args[args.length - 1]` and kept in a local. I parse it once into an int instead of calling `Integer.parseInt` twice in the range check. The bounds stay exactly as they are: below 0 or above 53 is rejected, so 54 is still turned away and 53 is accepted. The existing comment about isInt guaranteeing the parse still holds. For the confirmation I print the slot string as typed, as the current code does with `args[3]`, so "07" still prints as "07".

The same two-line usage message is currently copied into three branches. Rather than keep three copies of the same two lines, it is time to move them into one small method on the class, and all the argument checks call it. Its text changes in one spot only: the display placeholder notes that it may contain spaces. Otherwise nobody would discover the new form. The /help line stays the same.

The second gap is renaming into a collision. Today only `args[0]` is checked with `Main.locExists(args[0], null, null, 0, 0, 0)`, and then `Main.updateLoc` is called whatever `args[1]` is. If another location already uses the new name, the store probably ends up with two entries under one name. The GUI or /warp-style lookups would then silently pick one of them. I add a second existence check in the same form the code already uses for name-only queries. It runs after the source location is confirmed to exist, so the "use /addloc" hint still wins when the old name is wrong.

The check is skipped when `args[0].equalsIgnoreCase(args[1])`. Renaming a location to itself, which is how someone edits only the display, slot or position, must keep working. So must a rename that only changes case, such as "spawn" to "Spawn". If `Main.locExists` compares names without regard to case, which is probably so but still has to be checked, a strict equals test would make both cases collide with the location itself. The cost is that if locExists is case-sensitive and two names differ only in case, that clash slips through. I accept that because the same edge already exists for /addloc. The refusal message renders `&` colour codes in the name, matching how the success message shows `args[1]`.

Example under the present lines: `/editloc spawn hub Main Hub 4` has five arguments and prints usage, and nothing changes. Under the new lines the slot argument is "4", the slot is 4 and the display is "Main Hub". If "spawn" exists and "hub" does not, updateLoc receives ("spawn", "hub", "Main Hub", 4, px, py, pz). Second example: `/editloc spawn lobby Lobby 2` where "lobby" is another existing location. Today that overwrites "spawn" into a second "lobby". Now the player gets the "already exists" message and nothing is stored. `/editloc spawn spawn Spawn 0` behaves as before.

The confirmation now also reports the display name, with `&` codes translated, because the display is the part most likely to have gone wrong with multi-word input. I insert it between the name and the inventory position and leave the rest of the sentence and the unoffset block coordinates as they are. The comment above the message stays true. The comment describing the argument order has to be rewritten to describe the trailing slot and the joined middle.

A test should pin down several cases. Exactly four arguments must give the same updateLoc call as before. Five or more arguments must join the middle with single spaces and take the last as the slot. Three arguments must show usage. A non-integer last argument, -1 or 54 must show usage, while 53 must pass. A rename onto a different existing name must be refused without calling updateLoc. A rename to the same name, or to the same name in a different case, must go through.

@@ -24,6 +24,11 @@
 			return false;
 		}
 	}
+	
+	private void sendUsage(Player p) {
+		p.sendMessage(Main.prefix + " §eUse \u00A7f/editloc <Name [String]> <New Name [String]> <New Display [String, may contain spaces]> <New Inventory Pos [Int max 53]>");
+		p.sendMessage(Main.prefix + " §eUse \u00A7f/help editloc §eif you don't know how to do that!");
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -42,26 +47,33 @@
 				return true;
 			}
 			
-			// args[0] is the current name, args[1] the new name, args[2] the new display name and
-			// args[3] the slot, in the same order passed to Main.updateLoc.
-			if (args.length != 4) {
-				p.sendMessage(Main.prefix + " §eUse \u00A7f/editloc <Name [String]> <New Name [String]> <New Display [String]> <New Inventory Pos [Int max 53]>");
-				p.sendMessage(Main.prefix + " §eUse \u00A7f/help editloc §eif you don't know how to do that!");
+			// args[0] is the current name, args[1] the new name and the last argument the slot;
+			// everything in between is joined with single spaces into the new display name, so
+			// display names may contain spaces. They are passed to Main.updateLoc in that order.
+			if (args.length < 4) {
+				sendUsage(p);
 				return true;
 			}
 			
-			if (!isInt(args[3])) {
-				p.sendMessage(Main.prefix + " §eUse \u00A7f/editloc <Name [String]> <New Name [String]> <New Display [String]> <New Inventory Pos [Int max 53]>");
-				p.sendMessage(Main.prefix + " §eUse \u00A7f/help editloc §eif you don't know how to do that!");
+			String slotArg = args[args.length - 1];
+			
+			if (!isInt(slotArg)) {
+				sendUsage(p);
 				return true;
 			}
 			
 			// isInt above guarantees this parse cannot throw; a slot of 54 is turned away here.
-			if (Integer.parseInt(args[3]) < 0 || Integer.parseInt(args[3]) > 53) {
-				p.sendMessage(Main.prefix + " §eUse \u00A7f/editloc <Name [String]> <New Name [String]> <New Display [String]> <New Inventory Pos [Int max 53]>");
-				p.sendMessage(Main.prefix + " §eUse \u00A7f/help editloc §eif you don't know how to do that!");
+			int slot = Integer.parseInt(slotArg);
+			if (slot < 0 || slot > 53) {
+				sendUsage(p);
 				return true;
 			}
+			
+			StringBuilder display = new StringBuilder(args[2]);
+			for (int i = 3; i < args.length - 1; i++) {
+				display.append(' ').append(args[i]);
+			}
+			String newDisplay = display.toString();
 			
 			int px = (int) Math.floor(p.getLocation().getX());
 			int py = (int) Math.floor(p.getLocation().getY());
@@ -74,10 +86,17 @@
 				return true;
 			}
 			
-			Main.updateLoc(args[0], args[1], args[2], Integer.parseInt(args[3]), px, py, pz);
+			// Renaming onto a name that another location already uses would probably leave two
+			// entries answering to the same name, so that is refused. A change of case only is allowed.
+			if (!args[0].equalsIgnoreCase(args[1]) && Main.locExists(args[1], null, null, 0, 0, 0)) {
+				p.sendMessage(Main.prefix + " §cA Location named '§a" + ChatColor.translateAlternateColorCodes('&', args[1]) + "§c' already exists!");
+				return true;
+			}
+			
+			Main.updateLoc(args[0], args[1], newDisplay, slot, px, py, pz);
 			// Unlike /addloc, the confirmation shows the block coordinates without the 0.5
 			// offset, and colour codes written with & in the new name are rendered.
-			p.sendMessage(Main.prefix + " §eSuccessful updated Location '§a" + args[0] + "§e' to '§a" + ChatColor.translateAlternateColorCodes('&', args[1]) + "§e' and set Inventory Position §a" + args[3] + " §eand set Location §a" + px + "§e, §a" + py + "§e, §a" + pz);
+			p.sendMessage(Main.prefix + " §eSuccessful updated Location '§a" + args[0] + "§e' to '§a" + ChatColor.translateAlternateColorCodes('&', args[1]) + "§e' and set Display '§a" + ChatColor.translateAlternateColorCodes('&', newDisplay) + "§e' and set Inventory Position §a" + slotArg + " §eand set Location §a" + px + "§e, §a" + py + "§e, §a" + pz);
 			
 			return true;
 		}
